Reordering phrases in the travel phrase list only works while the "all" tab is selected. Once the user picks a category such as dining or emergency, dragging is switched off, and that is exactly when a short, focused list would be easiest to arrange. Dragging should work under every category tab.

A move made inside a category should change the order of only that category's phrases. Phrases hidden by the filter must keep their places in the full list. The saved order afterwards must match what the user sees when they return to the "all" tab.

Today the adapter keeps two lists. `allEntries` holds every submitted entry in submitted or dragged order, and it is what `getPhraseIdsInOrder` reports. `visibleEntries` is the subset matching `selectedCategory`, and adapter positions index into it. `isReorderEnabled` returns true only when `selectedCategory` equals `CATEGORY_ALL`. `moveItem` bails out otherwise, then applies the same `fromPosition`/`toPosition` to both lists. Its bounds are checked against `allEntries.size()`.

That shortcut is sound only because, under the all category, both lists hold the same entries in the same order. The class comment on the category keys says outright that `CATEGORY_ALL` "is the only one that enables reordering". The host screen asks `isReorderEnabled` for its drag flags and for long-press dragging. It also checks it before persisting `getPhraseIdsInOrder`. So under any other tab the user cannot drag at all, and nothing is saved.

The reason for the restriction is clear: under a filter, a visible position does not correspond to an index in `allEntries`. Applying visible positions directly to the full list would shuffle hidden entries. What is missing is a way to translate a move in the filtered view back into the full list.

My approach is to treat the indexes in `allEntries` occupied by visible entries as slots. `moveItem` first moves the entry inside `visibleEntries`, exactly as the user dragged it. Then it walks `allEntries` and refills those slots, in index order, with the visible entries in their new order. Every index holding a hidden entry is left alone. Under the all category every index is a slot, so the result equals the old remove/add on both lists. I can therefore use one code path for every category instead of keeping the old special case beside a new one.

An example with the current code: `allEntries` is [a, x, b, c], the selected category contains a, b and c but not x, so `visibleEntries` is [a, b, c]. Today `isReorderEnabled` is false, `moveItem(0, 2)` returns immediately, and nothing changes. With the new lines, `visibleEntries` becomes [b, c, a]. The slots in `allEntries` are indexes 0, 2 and 3, so it becomes [b, x, c, a]. x stays at index 1. Under the all category with [a, b, c], moving 0 to 2 gives [b, c, a] in both lists, as the existing comment already promises.

I considered two other ways to find the slots. One is to recompute them by calling `matchesSelectedCategory` on each entry in `allEntries`. That breaks if a submit during a drag replaces an entry with a new object whose category changed. `mergeEntriesPreservingOrder` swaps references in place without re-filtering, so the visible list can briefly hold an entry that no longer matches. The other is matching by id with a `HashSet` of strings. That fails quietly when ids repeat, and the merge code's own comment admits duplicate ids can arrive.

Matching by reference is exact for how this class works. `rebuildVisibleEntries` only ever copies references out of `allEntries`. `mergeEntriesPreservingOrder` patches both lists from the same map, so a given old reference becomes the same new reference in both. I build an identity set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports.

The one case where references cannot be matched one to one is when the same entry object appears twice in `allEntries`. Then the identity set is smaller than `visibleEntries`, or the slot count differs from the visible count. In that case the helper returns false without touching `allEntries`. `moveItem` undoes its own visible move by removing at `toPosition` and reinserting at `fromPosition`, then returns without notifying. That keeps the screen and the saved order consistent instead of letting them drift apart.

This is a small behavioural narrowing under the all category. The old code would have moved a duplicated object. It is an odd input that `submit` has no reason to produce, and refusing the move is safer than persisting an order that no longer matches what is on screen.

The bounds check in `moveItem` must now use `visibleEntries.size()`, because the positions come from the filtered adapter. Under the all category the two sizes are equal, so nothing changes there. Under a filter, the old check against `allEntries.size()` would have let `visibleEntries.remove` throw for a position past the end of the visible list.

`isReorderEnabled` now simply returns true. I keep the method rather than removing it because the host screen calls it in several places. Its early guard inside `moveItem` stays too, so the method can be tightened again later without touching the move logic. On the host side this means drag flags are offered under every tab, and the order is persisted after a drag under every tab. That is the point of the change. Persisting `getPhraseIdsInOrder` after a filtered drag writes the full arrangement, hidden entries included, because that method still reads `allEntries`.

Some comments become false and need mending. The category-key comment no longer holds that only `CATEGORY_ALL` enables reordering. The `moveItem` comment's claim that the same positions are applied to both lists no longer describes the code. I also extend the `visibleEntries` field comment and the `getPhraseIdsInOrder` comment to say that moves under a filter are written back into `allEntries`, so the full order reflects them.

The drag-time merge path needs no change. `submit` during a drag still calls `mergeEntriesPreservingOrder`, which keeps both lists' order and only swaps references. Since the helper matches by reference at the moment of each move, later merges are fine. `setCategoryFilter` still rebuilds `visibleEntries` from `allEntries`. Switching tabs after a filtered drag therefore shows the rearranged full list, with the dragged category's entries in their new relative order.

Notifications stay per-move: `notifyItemMoved(fromPosition, toPosition)` refers to visible positions, which is what the RecyclerView expects. Hidden entries shifting inside `allEntries` are not displayed, so they need no notification. `allEntries` never changes length here, because the helper only uses `set`.

Tests should pin down several cases. Under a non-all category, moving visible 0 to 2 on [a, x, b, c] gives ids [b, x, c, a] from `getPhraseIdsInOrder`, and the adapter item order is [b, c, a]. Under the all category the old [a, b, c] to [b, c, a] result still holds. An out-of-range position, measured against the visible size, changes nothing. A move followed by a drag-time `submit` with fresh objects for the same ids keeps the dragged order. Finally, switching the filter back to all after a filtered move shows hidden entries at their original indexes.

@@ -11,8 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nie.translator.rtranslator.R;
 import nie.translator.rtranslator.tools.phrase.TravelPhraseCacheManager;
@@ -24,7 +27,8 @@
 
     /**
      * Category keys compared with equals against selectedCategory and returned by resolveCategory;
-     * CATEGORY_ALL matches every entry and is the only one that enables reordering.
+     * CATEGORY_ALL matches every entry. Reordering works under every key; under a narrower key
+     * only the rows of that category trade places among themselves.
      */
     public static final String CATEGORY_ALL = "all";
     public static final String CATEGORY_AUTO = "auto";
@@ -55,7 +59,8 @@
     private final ArrayList<TravelPhraseCacheManager.PhraseEntry> allEntries = new ArrayList<>();
     /**
      * Subset of allEntries matching selectedCategory, in the same relative order; adapter
-     * positions index into this list.
+     * positions index into this list. Moves made here are written back into allEntries so that
+     * the relative order stays the same in both lists.
      */
     private final ArrayList<TravelPhraseCacheManager.PhraseEntry> visibleEntries = new ArrayList<>();
 
@@ -155,35 +160,48 @@
         rebuildVisibleEntries();
     }
 
+    /**
+     * Every category can be reordered, not only the all category. Under a narrower category the
+     * dragged rows trade places only with rows of that category, and entries hidden by the filter
+     * keep their positions in the full list.
+     */
     public boolean isReorderEnabled() {
-        return CATEGORY_ALL.equals(selectedCategory);
-    }
-
-    /**
-     * The same positions are applied to both lists, which holds only because under the all
-     * category visibleEntries has the same entries in the same order as allEntries; out-of-range
-     * or equal positions do nothing. Moving 0 to 2 in [a, b, c] gives [b, c, a] in both lists.
+        return true;
+    }
+
+    /**
+     * Positions index the visible list, as adapter positions do; out-of-range or equal positions
+     * do nothing. The move is applied to visibleEntries and then written back into allEntries by
+     * refilling the indexes the visible entries occupy there, in their new order. Under the all
+     * category every index is visible, so moving 0 to 2 in [a, b, c] gives [b, c, a] in both
+     * lists. With allEntries [a, x, b, c] where only x is outside the selected category, moving
+     * visible 0 to 2 turns the visible list into [b, c, a] and allEntries into [b, x, c, a].
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (!isReorderEnabled()) {
             return;
         }
         if (fromPosition < 0 || toPosition < 0
-                || fromPosition >= allEntries.size()
-                || toPosition >= allEntries.size()
+                || fromPosition >= visibleEntries.size()
+                || toPosition >= visibleEntries.size()
                 || fromPosition == toPosition) {
             return;
         }
-        TravelPhraseCacheManager.PhraseEntry moved = allEntries.remove(fromPosition);
-        allEntries.add(toPosition, moved);
-        visibleEntries.remove(fromPosition);
+        TravelPhraseCacheManager.PhraseEntry moved = visibleEntries.remove(fromPosition);
         visibleEntries.add(toPosition, moved);
+        if (!applyVisibleOrderToAllEntries()) {
+            // The lists cannot be matched one to one, so the move is undone to keep the shown
+            // order and the saved order identical.
+            visibleEntries.remove(toPosition);
+            visibleEntries.add(fromPosition, moved);
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Builds a new list of ids in allEntries order, so the caller gets the whole arrangement
-     * whatever filter is selected.
+     * whatever filter is selected, including moves made while a narrower category was shown.
      */
     public ArrayList<String> getPhraseIdsInOrder() {
         ArrayList<String> ids = new ArrayList<>(allEntries.size());
@@ -210,6 +228,36 @@
             return true;
         }
         return resolveCategory(entry).equals(selectedCategory);
+    }
+
+    /**
+     * Writes the order of visibleEntries back into allEntries. The indexes of allEntries holding a
+     * visible entry are found by reference, since visibleEntries only holds references taken from
+     * allEntries or patched in both lists together, and are filled with the visible entries in
+     * their current order; every other index keeps its entry. Returns false and leaves allEntries
+     * untouched when the lists cannot be matched one to one, which happens only when the same
+     * entry object was submitted more than once.
+     */
+    private boolean applyVisibleOrderToAllEntries() {
+        Set<TravelPhraseCacheManager.PhraseEntry> visibleSet = Collections.newSetFromMap(
+                new IdentityHashMap<TravelPhraseCacheManager.PhraseEntry, Boolean>());
+        visibleSet.addAll(visibleEntries);
+        if (visibleSet.size() != visibleEntries.size()) {
+            return false;
+        }
+        ArrayList<Integer> slots = new ArrayList<>(visibleEntries.size());
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (visibleSet.contains(allEntries.get(i))) {
+                slots.add(i);
+            }
+        }
+        if (slots.size() != visibleEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            allEntries.set(slots.get(i), visibleEntries.get(i));
+        }
+        return true;
     }
 
     @NonNull
